The statement accepts a Calendar on the date, time and timestamp setters and getters, both by index and by name, but then drops it. A value bound with a Calendar in another zone is stored exactly as it would be without one. A value read back with a Calendar also comes back unchanged. Callers who pass a Calendar to say which zone a wall-clock value belongs to therefore get values shifted by the zone difference. The Calendar should decide the zone in which the wall-clock fields are meant. A null Calendar should keep today's behaviour.

The class already says it plainly. The header notes that Calendar and type-name arguments are accepted but never used. The Calendar overloads also carry comments such as "cal plays no part" and "Calendar ignored". Every setTimestamp, setTime and setDate that takes a Calendar stores tst.getTime(), time.getTime() or date.getTime() untouched. Every getter that takes a Calendar returns whatever the plain getter returns. That matches the plain overloads, which hand the variant the same millisecond value. So cal has no effect at all, even though the JDBC contract says it sets the zone used to build or read the value.

The plain paths pass the value's milliseconds straight to the variant. The stored value is therefore probably a zone-less wall-clock value understood in the JVM's default zone, which is the usual driver convention. From that it follows what a Calendar has to do. When setting, the wall-clock fields the instant shows in cal's zone should become the stored wall clock in the default zone. When getting, the stored value's default-zone wall clock should be read as a wall clock in cal's zone.

Here is an example with the default zone UTC and cal in GMT+02:00, using the instant 10:00Z on 1970-01-01, which is 36,000,000 ms. Today setTimestamp(name, tst, cal) stores 36,000,000. With the change, the wall clock in cal's zone is 12:00, rebuilt in UTC as 43,200,000. Reading that back with getTimestamp(name, cal) today returns 43,200,000, which is 12:00Z. With the change, the UTC wall clock 12:00 is taken as 12:00 in GMT+2 and comes back as 36,000,000, so the round trip is exact. When cal's zone equals the default zone, both directions give the same milliseconds as today.

For the conversion I considered plain offset arithmetic: add cal's zone offset and subtract the default offset. The trouble is that the default offset has to be taken at the shifted instant, not at the original one. Near a daylight-saving change that gives the wrong answer by an hour unless it is iterated. Copying calendar fields avoids this, because the calendar resolves the rebuilt fields itself.

I also avoid Calendar.getInstance for the default-zone side. Depending on locale it can return a different calendar system from the one the caller passed, and copying YEAR or ERA between two systems would corrupt the date. Instead I clone cal twice and give one clone the default zone. Both sides then share cal's calendar system, and the caller's Calendar is never changed. The helper takes the milliseconds, cal, and a flag for the direction. It sets the source clone to the instant, clears the target and copies ERA, the date fields, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A null cal returns the milliseconds unchanged, which is what JDBC prescribes for a null Calendar and what callers get today.

Timestamps need care with their nanoseconds. The setter already passes tst.getNanos() separately to variant.setTimestamp, so only the millisecond argument changes. MILLISECOND is copied, so the sub-second part of that argument is unchanged as well. On the way out, a small helper builds a new Timestamp from the shifted milliseconds and then restores the original nanoseconds with setNanos. This mirrors how the plain getters build their Timestamp. A SQL NULL must stay null, so the helper returns null for a null input, and the Time and Date getters check for null before rewrapping.

The change touches the by-name getters with a Calendar, the by-name setters with a Calendar, the by-index setters with a Calendar and the by-index getters with a Calendar. The helpers sit next to the by-name getters. The header comment and the per-method comments that claim cal is unused become false, so they are rewritten. The type-name arguments on setNull and registerOutParameter stay ignored, and the header still says so. The by-name setters still dereference tst, time and date directly, so a null value still fails as before. Only the millisecond expression changes there.

A few edge cases are worth noting. A wall clock that falls in a daylight-saving gap in the target zone does not exist. A lenient Calendar, the default, moves it forward, and that is the most reasonable outcome for such a value. A Time value keeps its 1970-01-01 date part through the field copy, but a shift can move it across midnight. That matches how other drivers treat a java.sql.Time with a Calendar. If the caller passes a non-lenient Calendar, a gap time would throw an unchecked exception from getTimeInMillis. I accept that, since the caller chose strict semantics.

Tests should pin down these points. A round trip through setTimestamp and getTimestamp with the same non-default Calendar returns the original instant and nanoseconds. The stored milliseconds differ from the input by the zone difference, for example 36,000,000 against 43,200,000 in the case above. A null Calendar, or one in the default zone, gives exactly the plain overloads' values. The caller's Calendar keeps its zone and time after the call. A SQL NULL read through a Calendar getter comes back as null for all three types, both by index and by name.

@@ -5,7 +5,9 @@
  * index or name, a variant setter loads the value into the shared variant, and setParameter stores
  * it, so the three calls must stay in that order. Getters run the reverse path: getVariantAs loads
  * a parameter into that same variant, converted to a type code, and a typed accessor reads it
- * back. Calendar and type-name arguments are accepted but never used.
+ * back. Type-name arguments are accepted but never used. A Calendar argument names the zone in
+ * which a date, time or timestamp value's wall-clock fields are meant; a null Calendar means the
+ * default zone.
  */
 package com.borland.datastore.jdbc;
 
@@ -75,20 +77,55 @@
     return null;
   }
 
+  /**
+   * Keeps the wall-clock fields while moving ms between cal's zone and the default zone: with
+   * toDefault the fields shown in cal's zone are rebuilt in the default zone, otherwise the
+   * reverse. Both sides are clones of cal, so the caller's Calendar is untouched. A null cal
+   * returns ms unchanged.
+   */
+  private static long shiftZone(long ms, Calendar cal, boolean toDefault) {
+    if (cal == null)
+      return ms;
+    Calendar zoned = (Calendar) cal.clone();
+    Calendar local = (Calendar) cal.clone();
+    local.setTimeZone(java.util.TimeZone.getDefault());
+    Calendar from = (toDefault ? zoned : local);
+    Calendar to = (toDefault ? local : zoned);
+    from.setTimeInMillis(ms);
+    to.clear();
+    to.set(Calendar.ERA, from.get(Calendar.ERA));
+    to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+        from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+    to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+    return to.getTimeInMillis();
+  }
+
+  /**
+   * A read timestamp moved into cal's zone with its nanoseconds kept; null stays null.
+   */
+  private static Timestamp shiftTimestamp(Timestamp tst, Calendar cal) {
+    if (tst == null)
+      return null;
+    Timestamp shifted = new Timestamp(shiftZone(tst.getTime(), cal, false));
+    shifted.setNanos(tst.getNanos());
+    return shifted;
+  }
+
   public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException {
-    // The Calendar is not consulted; the value comes back exactly as the by-name getTimestamp
-    // without a Calendar returns it.
-    return getTimestamp(parameterName);
+    // The stored value's default-zone wall clock is read as a wall clock in cal's zone.
+    return shiftTimestamp(getTimestamp(parameterName), cal);
   }
 
   public Time getTime(String parameterName, Calendar cal) throws SQLException {
-    // Calendar ignored, as with getTimestamp above.
-    return getTime(parameterName);
+    // Same zone handling as getTimestamp above; a SQL NULL stays null.
+    Time time = getTime(parameterName);
+    return (time == null ? null : new Time(shiftZone(time.getTime(), cal, false)));
   }
 
   public Date getDate(String parameterName, Calendar cal) throws SQLException {
-    // Calendar ignored, as with getTimestamp above.
-    return getDate(parameterName);
+    // Same zone handling as getTimestamp above; a SQL NULL stays null.
+    Date date = getDate(parameterName);
+    return (date == null ? null : new Date(shiftZone(date.getTime(), cal, false)));
   }
 
   public Array getArray(String parameterName) throws SQLException {
@@ -219,25 +256,26 @@
     
   public void setTimestamp(String parameterName, Timestamp tst, Calendar cal) throws SQLException {
     initSetParameter(parameterName);
-    // Only the milliseconds and nanoseconds are stored and cal plays no part. tst is dereferenced
+    // The fields tst shows in cal's zone are rebuilt in the default zone and the nanoseconds are
+    // stored as given; a null cal leaves the milliseconds as they are. tst is dereferenced
     // directly, so it must not be null.
-    long ms = tst.getTime();
+    long ms = shiftZone(tst.getTime(), cal, true);
     variant.setTimestamp(ms, tst.getNanos());
     setParameter();
   }
 
   public void setTime(String parameterName, Time time, Calendar cal) throws SQLException {
     initSetParameter(parameterName);
-    // cal is not used; only the millisecond value reaches the variant.
-    long ms = time.getTime();
+    // As with setTimestamp, the wall clock in cal's zone is what reaches the variant.
+    long ms = shiftZone(time.getTime(), cal, true);
     variant.setTime(ms);
     setParameter();
   }
 
   public void setDate(String parameterName, Date date, Calendar cal) throws SQLException {
     initSetParameter(parameterName);
-    // cal is not used; only the millisecond value reaches the variant.
-    long ms = date.getTime();
+    // As with setTimestamp, the wall clock in cal's zone is what reaches the variant.
+    long ms = shiftZone(date.getTime(), cal, true);
     variant.setDate(ms);
     setParameter();
   }
@@ -506,23 +544,24 @@
   }
     
   public void setTimestamp(int parameterIndex, Timestamp tst, Calendar cal) throws SQLException {
-    // Same storage as the by-name form: milliseconds plus nanoseconds, with cal unused.
-    initSetParameter(parameterIndex);
-    long ms = tst.getTime();
+    // Same storage as the by-name form: milliseconds moved from cal's zone into the default zone,
+    // plus the nanoseconds as given.
+    initSetParameter(parameterIndex);
+    long ms = shiftZone(tst.getTime(), cal, true);
     variant.setTimestamp(ms, tst.getNanos());
     setParameter();
   }
     
   public void setTime(int parameterIndex, Time time, Calendar cal) throws SQLException {
     initSetParameter(parameterIndex);
-    long ms = time.getTime();
+    long ms = shiftZone(time.getTime(), cal, true);
     variant.setTime(ms);
     setParameter();
   }
     
   public void setDate(int parameterIndex, Date date, Calendar cal) throws SQLException {
     initSetParameter(parameterIndex);
-    long ms = date.getTime();
+    long ms = shiftZone(date.getTime(), cal, true);
     variant.setDate(ms);
     setParameter();
   }
@@ -696,16 +735,18 @@
   }
 
   public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-    // Calendar ignored; the plain by-index getter supplies the value.
-    return getTimestamp(columnIndex);
+    // The plain by-index getter supplies the value, then it is read in cal's zone as by name.
+    return shiftTimestamp(getTimestamp(columnIndex), cal);
   }
 
   public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-    return getTime(columnIndex);
+    Time time = getTime(columnIndex);
+    return (time == null ? null : new Time(shiftZone(time.getTime(), cal, false)));
   }
 
   public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-    return getDate(columnIndex);
+    Date date = getDate(columnIndex);
+    return (date == null ? null : new Date(shiftZone(date.getTime(), cal, false)));
   }
   
   public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
